The release action in GiftRunnable (id 1) can finish without freeing everything its target holds. If the target has a SurfaceTexture but no Surface, the texture is skipped. If the listener throws while being told about the Surface, neither object is released and both stay referenced. Please make this action free whatever is present, in every one of these cases, since these objects hold graphics memory. The listener should still be told first, and only when there is a Surface. An exception from the listener should still reach the caller. Ids and the constructor must stay as they are.

The action for id 1 takes a g_2, reads its Surface from field i, and puts everything else under a single check that this Surface is not null. Inside that check it talks to the listener in field j, then reads h and i again, releases what it finds and sets both fields to null. So one condition guards two different jobs. Telling the listener that a Surface is going away only makes sense when there is one, but releasing a SurfaceTexture does not depend on a Surface being there.

The first gap follows directly from that. Take a target with h holding a texture T and i null. Under the present lines the outer check fails, nothing happens, and T is still alive and still in h when the action returns. The present comment even states that nothing is released in that state. Whether g_2 ever reaches it in practice still has to be checked in that class, but the release part already tests each object for null separately, so it is written as if either could be absent, and the outer check defeats that for the texture.

The second gap is about order. The listener calls run before the release with nothing protecting the latter. Take T in h, a Surface S in i, and a listener that is not a k0_2. The cast throws a ClassCastException, control leaves run, and T and S are both unreleased and both still referenced. The same happens if M, E, I or D throws on a real k0_2. With the new lines the same input still ends in the ClassCastException, but T and S are released and h and i are null by the time it leaves.

My approach is to separate the two jobs. The listener part moves into a private static method, notifySurfaceLost, which returns at once if there is no Surface or no listener and otherwise makes the same calls in the same order: the cast, M, and then, only when p is the same Surface, M, E, I(null, false) and D(0, 0). The release part stays in the case, inside a finally block after the call to that method. For the first example, notifySurfaceLost returns early because i is null, the finally block finds T in h, clears h and releases T.

A smaller fix would be to widen the outer check so that it passes when either field is set. That handles the lone texture but leaves the listener failure as it is, and it would need another Surface check around the listener calls anyway. Another option is to test the listener's type and skip the calls when it is not a k0_2. I do not want that: it would silently hide a wiring mistake that shows itself today, and it does nothing for an exception thrown by one of the calls. I also decide against catching the exception, because the action has no sensible way to recover and the caller should learn of it.

There is a cost to releasing in finally that I want to be clear about. If the failure comes before I(null, false) has finished, the listener may still refer to S in p when S is released. I accept this, because the target is giving the Surface up in any case and keeping it alive only for a listener that has just failed means leaking it. If nobody catches the exception, the process probably ends and the point is moot; the protection matters where something around the runnable does catch it.

I keep reading h and i after the listener calls, as the present lines do, so that anything the listener changes on the target during those calls is respected. I also keep the texture being released before the Surface. What I do change is when the fields are cleared: each one is set to null just before its own object is released, where today both are cleared after both releases. If releasing the texture were to throw, h would already be null and i would still hold S, so another run could finish the job without releasing the texture twice.

Running the action twice on a healthy target stays harmless. After the first run h and i are both null, so on the second run the listener is not called and both null tests in the finally block fail. A target that starts with both fields null behaves the same way, which matches what happens today.

For callers, the constructor and the two public fields are untouched, and so is the meaning of the ids. The program creates this runnable with id 2 and an activity, and with id 0 and a fragment; neither goes through the code I am rewriting. The header comment does need new wording, because it describes id 1 as notifying and then releasing without saying that either object may be missing or that a failing listener no longer prevents the release.

A test should pin down four states of the target. With only a texture, it is released, h becomes null and the listener hears nothing. With only a Surface, the listener is called and the Surface is released. With both and a listener that throws, the same exception comes out, both objects are released and both fields are null. With both and a k0_2 whose p is that Surface, the calls come in the order M, M, E, I, D, all before either release; when p is something else, only the first M is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by id. Id 0 asks the store repository to mark the current gift
- * visible. Id 1 notifies the listener held by the target, then releases the target's Surface and
- * SurfaceTexture. Any other id calls publishInterests on EditPostActivity's view model.
+ * visible. Id 1 notifies the listener held by the target if there is a Surface to give up, then
+ * releases whichever of the target's SurfaceTexture and Surface are held, even if the listener
+ * throws. Any other id calls publishInterests on EditPostActivity's view model.
  */
 package app.gift3;
 
@@ -47,37 +48,24 @@
                 return;
             case 1:
                 g_2 textureHolder = (g_2) this.target;
-                Surface surface = textureHolder.i;
-                // With no Surface held, nothing is released and both fields are left as they are.
-                if (surface != null) {
-                    f0_2.c_2 listener = textureHolder.j;
-                    // listener is cast to k0_2, so any other implementation throws here.
-                    if (listener != null) {
-                        k0_2 playerWrapper = (k0_2) listener;
-                        playerWrapper.M();
-                        // The extra M, E, I(null, false) and D(0, 0) calls run only when the
-                        // listener's p is this same Surface. All of them finish before the Surface
-                        // is released below.
-                        if (surface == playerWrapper.p) {
-                            playerWrapper.M();
-                            playerWrapper.E();
-                            playerWrapper.I(null, false);
-                            playerWrapper.D(0, 0);
-                        }
-                    }
-                    // The fields are read again after the listener calls. Each object is released
-                    // only if non-null, and both fields are then set to null, so a second run
-                    // finds no Surface and does nothing.
+                // The release sits in finally so that a listener that throws cannot keep the
+                // SurfaceTexture and the Surface alive. Its exception still reaches the caller.
+                try {
+                    notifySurfaceLost(textureHolder);
+                } finally {
+                    // The fields are read only now, after the listener calls. Either object may be
+                    // held without the other. Each field is cleared just before its own object is
+                    // released, so a second run picks up only what is still held.
                     SurfaceTexture surfaceTexture = textureHolder.h;
-                    Surface surface2 = textureHolder.i;
+                    Surface surface = textureHolder.i;
                     if (surfaceTexture != null) {
+                        textureHolder.h = null;
                         surfaceTexture.release();
                     }
-                    if (surface2 != null) {
-                        surface2.release();
+                    if (surface != null) {
+                        textureHolder.i = null;
+                        surface.release();
                     }
-                    textureHolder.h = null;
-                    textureHolder.i = null;
                 }
                 return;
             default:
@@ -86,4 +74,25 @@
                 return;
         }
     }
+    
+    // Tells the listener, if there is one, that the held Surface is about to be released. With no
+    // Surface held there is nothing to tell, and the listener is not called.
+    private static void notifySurfaceLost(g_2 textureHolder) {
+        Surface surface = textureHolder.i;
+        f0_2.c_2 listener = textureHolder.j;
+        if (surface == null || listener == null) {
+            return;
+        }
+        // listener is cast to k0_2, so any other implementation throws here.
+        k0_2 playerWrapper = (k0_2) listener;
+        playerWrapper.M();
+        // The extra M, E, I(null, false) and D(0, 0) calls run only when the listener's p is this
+        // same Surface.
+        if (surface == playerWrapper.p) {
+            playerWrapper.M();
+            playerWrapper.E();
+            playerWrapper.I(null, false);
+            playerWrapper.D(0, 0);
+        }
+    }
 }
